When the member card binding form is submitted with a field left blank, the screen only shows a generic "请填写完整" toast. It does not say whether the card number, phone number or password is missing, and the cursor stays where it was. On a small phone with the keyboard open, the user has to hunt for the blank field. The form should name the first missing field, mark that input, move the cursor there with the keyboard ready, and clear the mark once the user starts typing. Complete forms should be sent exactly as they are today.

Today the enter button's click listener reads the three inputs into `vip`, `phone` and `pwd`. It then runs one combined condition: `bindVip()` is called only when `StringUtil.isEmpty` is false for all three. Otherwise there is a single `toastor.showToast("请填写完整")`. The condition cannot say which field failed, so the feedback cannot say it either. Nothing touches the `EditText` views after a failed check, so the focus stays wherever the user left it.

That is the gap. The form has three inputs with different meanings, and the user gets one message that fits all of them. The password field hides its contents, so a user who thinks they typed a password gets no clue that it is the one missing. The wanted behaviour is to point at the first empty field, in the order the click listener reads them: card, then phone, then password.

I want to keep the check itself exactly as it is, meaning the same `StringUtil.isEmpty` call on the same strings read at click time. Then I only change what happens when it fails. I split the combined condition into three calls to a small private helper, chained with `&&`. Each call takes the input, the value already read from it, and a message naming that field. Short-circuiting stops at the first empty value, so only one field is flagged at a time, and `bindVip()` still runs only when all three are non-empty. On failure the helper does four things. It sets the error on the `EditText`, requests focus on it, asks the `InputMethodManager` to show the soft keyboard for it, and shows the same message through `toastor`. I keep the toast because it is the feedback channel the screen already uses. The inline error adds the position.

The code suggests a few other ways to do this. One is to keep the single condition and build a longer message listing every empty field. That still leaves the user to find the input, and it needs a second pass over the values. Another is to disable the enter button until all three fields have text. That would need the same per-field tracking, and it would hide why the button does nothing, which is worse than today's toast. A third is to wrap each field in extra layout with its own error label. That would mean changing the layout file, and `EditText.setError` already gives an inline marker that is tied to the view and the focus. Flagging the first field and moving there is the smallest change that solves the problem.

Once an error is set on a field, it has to go away when the field is fixed. Otherwise a stale marker sits next to text the user has already entered. I add a `TextWatcher` to each of the three inputs right after they are found in `initActivityView`. In `afterTextChanged` it clears the error if one is set. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. The watcher only touches the error state. It does not read or store the text, so the `vip`, `phone` and `pwd` fields are still filled only on the click, as their comment says.

Here is an example. Suppose the card field holds "123", the phone is empty and the password is "abc". With the present lines the user sees the toast "请填写完整", no request is made, and nothing else changes. With the new lines the card check passes and the phone check fails. The phone input shows the error "请填写手机号", takes the focus, and the keyboard opens for it. The same text appears as a toast, the password check is never reached, and no request is made. When the user types one digit into the phone field, the watcher clears the marker.

If all three inputs are empty, the present lines give the same generic toast. The new lines flag only the card field with "请填写会员卡号" and focus it. After the user fills the card and presses enter again, the phone field becomes the flagged one. If all three are filled, both versions call `bindVip()` with the same values, so the request through `ProjectApi.addMemberCard` is unchanged. That includes its unusual argument order, the `Integer.parseInt` on the user id, the success handler that sets `Constants.Add_Card`, and the finish. Both callers start this screen with a plain intent, and neither is affected by any of this.

Some edge cases need care. `StringUtil.isEmpty` is used exactly as before. Whatever it does with whitespace-only input, probably treating it as non-empty, the new check does the same, so the set of inputs that reach the server does not change. `getSystemService` can in principle return null, so I guard the keyboard call. Failing to open the keyboard still leaves the focus and the error in place. `requestFocus` on an input that already has focus is harmless. I call `showSoftInput` with `SHOW_IMPLICIT` so the keyboard is not forced up on devices with a hardware keyboard.

Setting an error on the password field may cover a show-password toggle if the layout has one. That is acceptable, because the marker disappears as soon as the user types. The error is shown only for empty fields, so it never hides text the user is trying to read.

The change needs imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android framework the file already builds on. The comment above the old condition becomes wrong, because the check no longer "only shows a toast". I replace it with one that states the order and the marking. The file's header comment describes the enter button as sending only when all three are non-empty. That is still true, but I extend it so it also says what the user sees when a field is missing.

Nothing else in the class needs to move. `handleTitleBarMenuClickEvent` stays empty. The three `EditText` fields keep their names. `bindVip` is untouched, including its catch block that only logs. The title bar setup is left alone.

A test should press enter with each single field empty and check three things: the error and focus land on that field, the toast carries that field's message, and no call to `ProjectApi` is made. With two fields empty, the error should appear only on the earlier one in card, phone, password order. After typing into a flagged field its error should be null. With all three filled, `bindVip` should run with the typed values, exactly as it does now.

@@ -2,13 +2,19 @@
  * Member card binding screen. The enter button reads the card number, phone and password, and only
  * if all three are non-empty does it send them with the current user id through
  * ProjectApi.addMemberCard. On success the response is logged, a toast is shown, a result code is
- * set for the caller and the screen finishes.
+ * set for the caller and the screen finishes. When a field is empty, the first empty one is marked
+ * with an inline error, focused with the keyboard opened and named in a toast; the mark is cleared
+ * as soon as the user types into that field.
  */
 package com.galdetec.drjing.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +73,9 @@
 		vipNumberEt = (EditText) findViewById(R.id.vipNumber_editText);
 		phoneEt = (EditText) findViewById(R.id.phone_editText);
 		pwdEt = (EditText) findViewById(R.id.password_editText);
+		clearErrorOnInput(vipNumberEt);
+		clearErrorOnInput(phoneEt);
+		clearErrorOnInput(pwdEt);
 		enterButtonTv = (TextView) findViewById(R.id.enter_button);
 		enterButtonTv.setOnClickListener(new View.OnClickListener() {
 
@@ -75,12 +84,12 @@
 				vip = vipNumberEt.getText().toString();
 				phone = phoneEt.getText().toString();
 				pwd = pwdEt.getText().toString();
-				// An empty field in any of the three inputs stops the request and only shows a
-				// toast.
-				if (!StringUtil.isEmpty(vip) && !StringUtil.isEmpty(phone)&&!StringUtil.isEmpty(pwd)){
+				// The first empty input, in the order card, phone, password, stops the request:
+				// it is marked, focused and named in a toast. Only a complete form is sent.
+				if (checkFilled(vipNumberEt, vip, "请填写会员卡号")
+						&& checkFilled(phoneEt, phone, "请填写手机号")
+						&& checkFilled(pwdEt, pwd, "请填写密码")) {
 					bindVip();
-				}else{
-					toastor.showToast("请填写完整");
 				}
 
 			}
@@ -92,6 +101,53 @@
 	 */
 	@Override
 	public void handleTitleBarMenuClickEvent(View v) {
+	}
+
+	/**
+	 * Returns whether the value read from the given input is non-empty. An empty value marks the
+	 * input with the message, moves the focus there, opens the soft keyboard for it and shows the
+	 * message as a toast.
+	 */
+	private boolean checkFilled(EditText editText, String value, String message) {
+		if (!StringUtil.isEmpty(value)) {
+			return true;
+		}
+		editText.setError(message);
+		editText.requestFocus();
+		showKeyboard(editText);
+		toastor.showToast(message);
+		return false;
+	}
+
+	private void showKeyboard(EditText editText) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Removes the inline error of the input as soon as its text changes, so a field the user has
+	 * started to fill is no longer marked as missing.
+	 */
+	private void clearErrorOnInput(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	private void bindVip() {
